The shared test helpers drive screens the way a user does, but they fail badly when a test aims wrong.

- Asking for a subcategory that is not seeded dies inside the cursor.
- A missing started screen shows up as a null pointer.
- A long-press whose menu lacks the wanted item silently does nothing.
- Tapping a child that was not found passes -1 straight into the adapter.

The helpers also cover only part of what a user does. Tests cannot tap a plain list row, type into a field, tap a button, read a whole column, or tap a category and subcategory by name. Failures should say what was sought and what was there.

The base class resets the app's statics and then offers helpers that let each test act like a user: start the main screen, follow to the next screen, read texts and cells, long-press a row, and find and tap rows in expandable lists. The helpers assume the test always aims right. When it does not, the failure surfaces far from its cause, or not at all. For a test suite that is the weakest spot: a broken test should read like a sentence, not like a stack trace from inside the framework.

Take `sub(name)`. It runs a query for the subcategory, calls `c.moveToFirst()` and ignores the result, then calls `c.getLong(0)`. For a seeded name like "Gas" that returns the id. For a misspelt "Gass" the cursor is empty and `getLong(0)` throws a cursor index error, which does not mention the name. The cursor is also never closed on that path. I want the helper to assert that the first move succeeds, with the message "no subcategory named Gass". The close should happen in a finally block so the cursor is released on both paths. The returned id for a real name stays exactly what it is today.

`next(cls)` takes `shadowOf(app).getNextStartedActivity()` and immediately dereferences `i.getComponent()`. If the screen under test started nothing, the test dies with a null pointer on that line. An assertNotNull saying "no screen was started, expected CategoryView" costs one line and turns the crash into an explanation. When a screen was started, the class-name comparison that follows is unchanged.

`longPress` is the worst of the three. It opens the context menu, walks the dialog's list, and clicks every item whose id matches. If none matches, it idles and returns as if it had worked. The test then goes on to check the list and fails on some later assertion about data that was never edited or deleted. I want the helper to click the first matching item, idle, and return. If the loop finishes without a match, it should fail with the titles the menu does offer. When exactly one item matches, which is the normal case for a context menu, the helper does the same thing as before.

The `assertTrue` on `showContextMenuForChild` also gets a message naming the row. A row with no menu then says so instead of reporting a bare assertion error.

`cell` passes any position to `adapter.getView`. On a cursor-backed adapter an out-of-range position probably throws an illegal-state error about moving the cursor. I add an assertion before the call: "no row 3 among 2" for a list with two rows. Positions that are valid today, such as the 0 and 1 used in the entry and report tests, pass through untouched.

The expandable-list helpers `group` and `child` return -1 when nothing matches. I must keep that: the category tests assert that `child(...)` returns -1 for a deleted "Veterinarian". The problem is downstream. The entries tests call `tapChild(list, g, child(list, g, R.id.expandIncome, sub))`. When `child` returns -1, the existing `tapChild` expands the group and asks the adapter for child -1. That fails somewhere inside the adapter, or possibly taps the wrong thing. I put range checks at the top of `tapChild(list, g, c)`, naming the bad index and how many groups or children exist. I fetch the adapter before expanding, which changes nothing because the adapter is the same object either way.

The index checks alone still lose the text the test was looking for. So I add an overload of `tapChild` that takes the label view id plus the group and child texts. It finds both and fails with the labels that are actually present, then delegates to the index version. The overload's parameter types differ from the existing (ExpandableListView, int, int) version, so existing calls resolve exactly as before. To build those messages I need two small helpers that collect the labels of all groups, or of all children of one group, in adapter order. They reuse `label` and the same adapter calls as `group` and `child`, so they read the lists the same way the search does.

The other half of the task is actions the helpers cannot express yet. A plain `ListView` row cannot be tapped: `tapChild` only handles expandable lists. A tapping helper therefore mirrors `tapChild`. It binds the row view through the adapter and calls `performItemClick` with the position and the adapter's item id, as the framework would. It checks the position against the adapter count first and idles afterwards, so the started screen or dialog is ready for the next step.

Typing into a field and tapping a button are the other gaps. The typing helper finds the view as a `TextView`, which covers edit fields as well. It asserts the view exists, naming the id and the activity's simple name, sets the text and idles. The click helper asserts that the view exists, is `View.VISIBLE`, and that `performClick` returns true. That last check matters because a view without a click listener returns false, and a test tapping a dead button should not carry on believing it acted. I considered reusing `text` for the lookup, but that returns the text, not the view. A separate lookup with a clear message fits better.

Reading a whole column gives tests one comparable value for a list's contents: a `List<String>` of `cell(list, p, id)` for every row in adapter order. An assertion against that list prints every row on failure, not just the one being checked, which is what someone debugging an ordering or filtering issue wants to see. It goes through `cell`, so it binds rows exactly as single-cell reads do.

Everything new needs `ArrayList` and `List` from `java.util`, plus `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No new library comes in. The setup in `resetStatics`, including the flags it resets, stays as it is. No helper's name or signature changes, so every current caller compiles and gets the same values. Apart from `longPress` now clicking only the first of several matching items, the only difference a caller can notice is that a helper now fails with a message where it used to crash obscurely or, in `longPress`, do nothing.

A quick check of the behaviour with concrete inputs. Calling `sub("Gas")` with seeded data returns the id as before and closes the cursor. Calling `sub("Gass")` now fails with "no subcategory named Gass" instead of a cursor index error. Calling `longPress(list, 0, R.id.edit)` on a row whose menu holds an edit item opens the editor as before. If the menu holds no such id, the test now stops at once and prints the menu's titles instead of passing silently. In the label-based tap, asking for "Food" and a missing "Pizza" fails with the list of Food's child labels rather than a -1 handed to the adapter. The new helpers should first be exercised by rewriting one entries test that taps a child by index to use the label overload.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +79,15 @@
 		return NumberFormat.getCurrencyInstance(PreferenceData.getInstance(app).getDefaultLocale()).format(amount);
 	}
 
-	/** The id of a seeded subcategory, as CategoryView would hand it on. */
+	/** The id of a seeded subcategory, as CategoryView would hand it on; fails if there is none. */
 	protected long sub(String name) {
 		Cursor c = db.getSqlLiteDatabase().rawQuery("select _id from sub_cat where sub=?", new String[] { name });
-		c.moveToFirst();
-		long id = c.getLong(0);
-		c.close();
-		return id;
+		try {
+			assertTrue("no subcategory named " + name, c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	protected ActivityController<expense> startMain() {
@@ -93,6 +99,7 @@
 	/** Starts the screen the app asked for last, checking that it is the expected one. */
 	protected <T extends Activity> ActivityController<T> next(Class<T> cls) {
 		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup().visible();
 		idle();
@@ -101,13 +108,47 @@
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types value into the field id as a user does, replacing what is there. */
+	protected static void type(Activity a, int id, String value) {
+		TextView field = (TextView) a.findViewById(id);
+		assertNotNull("no field " + id + " on " + a.getClass().getSimpleName(), field);
+		field.setText(value);
+		idle();
+	}
+
+	/** Taps the view id; fails if it is missing, hidden or does not react to the tap. */
+	protected static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
+		assertEquals("view " + id + " is not shown", View.VISIBLE, v.getVisibility());
+		assertTrue("view " + id + " does not react to a tap", v.performClick());
+		idle();
 	}
 
 	/** The text of a view in row position of a list, as the list's own adapter binds it. */
 	protected static String cell(AdapterView<?> list, int position, int id) {
 		Adapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
 		View row = adapter.getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of view id in every row of a list, top to bottom. */
+	protected static List<String> column(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++)
+			texts.add(cell(list, p, id));
+		return texts;
+	}
+
+	/** Taps the list's row at position as a user does. */
+	protected static void tapRow(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		idle();
 	}
 
 	/** Hands a finished screen's result back to the screen that started it for a result. */
@@ -118,16 +159,24 @@
 		idle();
 	}
 
-	/** Long-presses the list's row at position and picks the context menu item itemId. */
+	/** Long-presses the list's row at position and picks the context menu item itemId; fails if the menu lacks it. */
 	protected static void longPress(AdapterView<?> list, int position, int itemId) {
 		list.setSelection(position);
 		idle();
-		assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
+		assertTrue("row " + position + " has no context menu",
+				list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId)
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+			if (item.getItemId() == itemId) {
 				items.performItemClick(null, i, i);
-		idle();
+				idle();
+				return;
+			}
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		fail("the context menu has no item " + itemId + ", only " + titles);
 	}
 
 	/** Group position whose view shows text in view labelId, or -1. */
@@ -155,10 +204,40 @@
 
 	/** Expands the group and taps its child as a user does. */
 	protected static void tapChild(ExpandableListView list, int g, int c) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		assertTrue("no group " + g + " among " + a.getGroupCount(), g >= 0 && g < a.getGroupCount());
+		assertTrue("no child " + c + " among " + a.getChildrenCount(g) + " in group " + g,
+				c >= 0 && c < a.getChildrenCount(g));
 		list.expandGroup(g);
-		ExpandableListAdapter a = list.getExpandableListAdapter();
 		list.performItemClick(a.getChildView(g, c, false, null, list),
 				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), a.getChildId(g, c));
 		idle();
 	}
+
+	/** Finds the group and its child by the texts they show in view labelId, then taps the child. */
+	protected static void tapChild(ExpandableListView list, int labelId, String groupText, String childText) {
+		int g = group(list, labelId, groupText);
+		assertTrue("no group " + groupText + " among " + groupLabels(list, labelId), g >= 0);
+		int c = child(list, g, labelId, childText);
+		assertTrue("no " + childText + " under " + groupText + " among " + childLabels(list, g, labelId), c >= 0);
+		tapChild(list, g, c);
+	}
+
+	/** The texts the groups show in view labelId, in order. */
+	protected static List<String> groupLabels(ExpandableListView list, int labelId) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int g = 0; g < a.getGroupCount(); g++)
+			texts.add(label(a.getGroupView(g, false, null, list), labelId));
+		return texts;
+	}
+
+	/** The texts the children of group g show in view labelId, in order. */
+	protected static List<String> childLabels(ExpandableListView list, int g, int labelId) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int c = 0; c < a.getChildrenCount(g); c++)
+			texts.add(label(a.getChildView(g, c, false, null, list), labelId));
+		return texts;
+	}
 }
